The NetworkPacket tests check each direction on its own, but several everyday cases go unchecked. Nothing confirms that the login packet the client writes can be read back by the same parser. Nothing checks a player answer that carries exactly one mob. An empty packet and a login packet cut short are not among the bad inputs. Nothing covers damages queued after a send, or a send that has no damages yet. Without these cases, a change to the text format could break a common path while the suite still passes. The tests should cover these cases.

The test class already covers the basic shape of the text format. The login packet serializes as "1;42;s3cret;". The login answer "1;77;xyz;" parses into action, userId and secret. A player answer carries the location id, one player and a comma-separated mob list. Three malformed inputs give null. A send-player packet writes its damages once and then an empty field. Each case checks one direction only, and each mob list case has either two mobs or none.

The first gap is the round trip. The login packet the client builds and the login answer it parses use the same layout: action, id, secret. So deserializeFromString should read createLoginPacket().serializeToString() back into action ACTION_LOGIN, userId 42 and secret "s3cret". The 42 comes from the profile that HeadlessFilesRule.start saves, and "s3cret" is the secret the first test already shows in the string. If the writer and reader ever drift apart, for example by moving the id behind the secret, the two one-way tests could each be updated to match while the round trip quietly breaks. A dedicated test pins the agreement between them.

The second gap sits in the mob list. Today the player answer test checks two mobs, joined by a comma, and an answer that stops after the player. A single mob with no comma at all is the case most likely to slip if the splitting code gets special-cased for "has a comma" or "is empty". I reuse the same mob string, so "2;200;" + player + ";" + mob + ";" should give one mob whose characterType is 20, the value the existing assertion already reads from that string. The comment above the test describes the mob cases, so I extend it to mention the single mob.

The third gap is in badPacketsGiveNull. The empty string is the simplest malformed input. Splitting it leaves an empty first field, and that is not a number, so it belongs with the non-numeric action case and should give null. A login packet cut short after the id, "1;77", is the login counterpart of "2;200", the already-covered player packet cut short. The test comment promises that a packet cut short gives null rather than throwing, and these two inputs hold the parser to that promise for another action. The comment gains "an empty packet" so it still lists what the test covers.

The fourth gap is the damage queue over time. The existing test fills networkMobDamages before the first send and shows the second send writing an empty field. Two things go unchecked. One is a packet that starts with no damages at all. The other is damages added after a send, which is the normal game loop: the player hits a mob between two position updates. I add a test that builds the same packet as the existing one (action ACTION_SEND_PLAYER, locationId 200, networkPlayer "unit") without damages.

Its first serialization should be "2;42;200;unit;;", the same string the existing test expects after the damages are consumed. Adding NetMobDamage(7, 12) should then give "2;42;200;unit;7=12|;". Adding NetMobDamage(9, 1) after that should give "2;42;200;unit;9=1|;" and not "7=12|9=1|". That last check is the important one, because it shows each send carries only what was queued since the previous send, not everything since the packet was made.

I considered folding these checks into the existing tests instead of adding a new test. For the mob list and the bad packets that is the natural place, since those tests already group their inputs and explain them in a comment. The round trip and the damage queue read better as their own tests. Their names then say what broke when they fail, and the existing assertions stay exactly as they are. No existing check is loosened or removed. Every added expectation is built from strings and values that the existing tests already establish: the id 42, the location 200, the "id=amount|" damage layout and the empty trailing field.

The edge cases are mostly covered by construction. The round trip depends on the saved profile's secret being "s3cret", which the first test already assumes. The single-mob case relies on a trailing semicolon after the mob. That matches the two-mob answer in the existing test, so it does not introduce a format the parser has not seen. For the cut-short login, the only requirement is null instead of an exception. I do not assert anything about partial fields, because a null result leaves none to inspect.

Nothing outside the test class changes. NetworkPacket, NetMobDamage and User keep their current behaviour, and the new tests use only constructors, fields and methods the class already calls in the same way. No imports are needed beyond those already present.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void loginPacketReadsBackAsItWasWritten() {
+        // The login packet and the login answer share one layout, so the client's own packet must
+        // parse back into the same action, id and secret.
+        NetworkPacket p = NetworkPacket.deserializeFromString(NetworkPacket.createLoginPacket().serializeToString());
+        assertEquals(NetworkPacket.ACTION_LOGIN, p.action);
+        assertEquals(42, p.userId);
+        assertEquals("s3cret", p.secret);
+    }
+
+    @Test
     public void loginAnswerGivesIdAndSecret() {
         NetworkPacket p = NetworkPacket.deserializeFromString("1;77;xyz;");
         assertEquals(NetworkPacket.ACTION_LOGIN, p.action);
@@ -40,7 +50,7 @@
     public void playerAnswerGivesLocationPlayersAndMobs() {
         // Inside the player answer, fields are separated by colons; mobs are split on commas, and
         // the location id sits between the action and the player. A packet that ends after the
-        // player gives an empty mob list.
+        // player gives an empty mob list, and a single mob needs no comma.
         String player = "5:200:1:2:100:200:90:0:3:50:40:0:0:44:bob:[851#801]";
         String mob = "9:200:20:1:300:400:0:0:2:80:80:0:0:44:m:[]";
         NetworkPacket p = NetworkPacket.deserializeFromString("2;200;" + player + ";" + mob + "," + mob + ";");
@@ -54,15 +64,21 @@
         NetworkPacket noMobs = NetworkPacket.deserializeFromString("2;11;" + player + ";");
         assertEquals(11, noMobs.locationId);
         assertTrue(noMobs.networkMobs.isEmpty());
+
+        NetworkPacket oneMob = NetworkPacket.deserializeFromString("2;200;" + player + ";" + mob + ";");
+        assertEquals(1, oneMob.networkMobs.size());
+        assertEquals(20, oneMob.networkMobs.get(0).characterType);
     }
 
     @Test
     public void badPacketsGiveNull() {
-        // A non-numeric action, a non-numeric id and a packet cut short all give null instead of
-        // throwing.
+        // An empty packet, a non-numeric action, a non-numeric id and a packet cut short all give
+        // null instead of throwing.
+        assertNull(NetworkPacket.deserializeFromString(""));
         assertNull(NetworkPacket.deserializeFromString("x;1;a;"));
         assertNull(NetworkPacket.deserializeFromString("1;notanumber;a;"));
         assertNull(NetworkPacket.deserializeFromString("2;200"));
+        assertNull(NetworkPacket.deserializeFromString("1;77"));
     }
 
     @Test
@@ -79,6 +95,21 @@
     }
 
     @Test
+    public void damagesAddedAfterASendGoInTheNextOne() {
+        NetworkPacket p = new NetworkPacket();
+        p.action = NetworkPacket.ACTION_SEND_PLAYER;
+        p.locationId = 200;
+        p.networkPlayer = "unit";
+        // With nothing queued the damage field is empty; each later send carries only the damages
+        // queued since the previous one.
+        assertEquals("2;42;200;unit;;", p.serializeToString());
+        p.networkMobDamages.add(new NetMobDamage(7, 12));
+        assertEquals("2;42;200;unit;7=12|;", p.serializeToString());
+        p.networkMobDamages.add(new NetMobDamage(9, 1));
+        assertEquals("2;42;200;unit;9=1|;", p.serializeToString());
+    }
+
+    @Test
     public void saveUserPacketCarriesTheProfile() {
         NetworkPacket p = NetworkPacket.createSaveUserPacket(User.get());
         assertEquals("3;42;" + User.get().serializeToString() + ";", p.serializeToString());
